On the follow management screen the first tab's title is always bold, even when the second tab is open, so the emphasis points at the wrong list. The bold title should belong to the selected tab, whether the user swipes, taps or arrives there directly.

The bold styling is applied once, right after the pager is attached to the tab strip, and changeTabTextBold only ever looks at child 0 of the tab row. Nothing runs it again when the page changes, and nothing ever clears the fake bold flag. The comment beside the call admits as much. With tabIndex 1, the first title is bolded and then setCurrentTab moves to the second tab, so the screen opens with its emphasis on the tab that is not selected.

I want the emphasis to follow the pager, since swipes, taps and the programmatic switch should all end in a page selection there. Choosing the initial title from tabIndex would fix only the opening state and go wrong at the first swipe. I use addOnPageChangeListener because the tab strip probably has a listener of its own on the pager, and a replacing setter could knock that out. The listener has to be registered before the tabIndex check, so the direct switch is caught as well. This relies on setCurrentTab driving the pager, which it probably does but is worth confirming.

The helper takes a position and a bold flag, and each selection goes over every page, so the old title loses its weight as the new one gains it. With tabIndex 0, the first title is bold at opening, as today. With tabIndex 1, today position 0 stays bold and position 1 plain; under the new lines the selection of page 1 sets position 0 to plain and position 1 to bold. Swiping back reverses that. Changing a flag on the paint does not itself redraw the view, so the title also needs an invalidate.

The existing quiet returns for a missing level still apply, now for whichever position is asked for. The casts now reach the second tab too, which assumes it is built like the first; that is probably so, as one strip creates both. A test should pin down that exactly one title is bold after opening with tabIndex 0, after opening with tabIndex 1, and after moving to the other page and back.

@@ -78,9 +78,16 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        // Runs after setViewPager so the tab views it walks already exist. Only the first tab is
-        // bolded, and it stays bold when another tab is selected.
-        changeTabTextBold();
+        // Runs after setViewPager so the tab views it walks already exist. The pager starts on the
+        // first tab; the listener moves the bold title on every later selection, also the one below.
+        changeTabTextBold(0, true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for(int i = 0; i < mFragments.size(); i++)
+                    changeTabTextBold(i, i == position);
+            }
+        });
         if(tabIndex == 1)
             mTabLayout.setCurrentTab(tabIndex);
 
@@ -88,21 +95,22 @@
 
 
     /**
-     * 通过getChildAt()获取第一个Tab的View，将其 Tab Text 改为加粗
+     * 通过getChildAt()获取指定位置Tab的View，设置其 Tab Text 是否加粗
      */
-    private void changeTabTextBold() {
+    private void changeTabTextBold(int position, boolean bold) {
         // Walks the tab strip by position: its first child is taken as the tab row, the row's
-        // first child as the first tab, and that tab's first child as its title. A missing level
+        // child at position as the tab, and that tab's first child as its title. A missing level
         // returns quietly, but a view of another type throws a ClassCastException.
         LinearLayout tabLayout = ((LinearLayout) mTabLayout.getChildAt(0));
-        if(tabLayout == null || tabLayout.getChildAt(0) == null)
+        if(tabLayout == null || tabLayout.getChildAt(position) == null)
             return;
-        RelativeLayout tableLayout = (RelativeLayout) tabLayout.getChildAt(0);
+        RelativeLayout tableLayout = (RelativeLayout) tabLayout.getChildAt(position);
         if(tableLayout == null)
             return;
         TextView tabTextView = (TextView) tableLayout.getChildAt(0);
         if(tabTextView != null) {
-            tabTextView.getPaint().setFakeBoldText(true);
+            tabTextView.getPaint().setFakeBoldText(bold);
+            tabTextView.invalidate();
         }
     }
 
